There is no way to keep a single text message out of backup. The cache table already has a trashed column, but it is only ever written as zero by the journal fetch, and nothing reads it. A message the user has deleted or wants excluded is still loaded for upload, still counted as pending in the progress figures, and comes back on the next scan. I want callers to be able to mark a stored message as trashed, and to clear that mark again. Trashed messages should be skipped by loading, counting and rescanning until the mark is cleared.

The table already defines SMS_TRASHED_STATE, and addSmsFromFsio writes 0 into it for every message fetched from the backend. Nothing else in the class touches that column. addScannedSms does not set it at all, so every scanned row holds NULL there. No query filters on it. The column therefore records nothing, and there is no public way to exclude a message from backup. Every row in FSIO state with content is picked up by loadWaitingSms, and every unregistered row is picked up by loadSmsForSync. countSmsNeedingSync counts both groups, and that count drives the progress tracking and the "anything left to do" decisions in the backup controller and service.

The smallest useful feature is to give the column meaning. I will add one public method that sets or clears the flag for the row keyed by a message's processed time, and make every reader honour the flag. The method takes the message and a boolean, matching how markAsSynced takes a message, and returns whether a row was actually changed. That way a caller can tell that the message was never cached. The update runs in a transaction, uses the same "SMS_ID = ?" selection as markAsSynced, and keeps the same assertion that at most one row matches, because the id is the primary key. On an SQLException it logs and rethrows in the same style as markAsSynced. I considered two separate methods for trashing and restoring, but one boolean setter avoids two almost identical bodies.

The first thing to settle is how the filter treats NULL. Rows already on devices, and rows written by addScannedSms today, have NULL in the trashed column. A condition like "sms_trashed_state = 0" would silently drop all of them from backup, which would be a serious regression. The filter is therefore IFNULL(sms_trashed_state, 0) = 0, kept as one string constant next to two int constants for the not-trashed and trashed values. With that rule, NULL and 0 both mean "not trashed" and only 1 excludes a row. No migration or table version bump is needed, and the stored format stays as it is. I will still make addScannedSms write the not-trashed value explicitly so new rows are no longer ambiguous.

Next is where the filter goes. loadWaitingSms gains "AND" plus the filter after its IS NOT NULL check and before its LIMIT. loadSmsForSync gains the same after its state condition. Its comment about null content not being filtered stays true. countSmsNeedingSync needs more care. Its WHERE clause today is "state = 2 OR state = 1" with no parentheses. Appending "AND filter" would bind to the second term only, and unregistered trashed rows would still be counted. I will wrap the two state tests in parentheses and then AND the filter. Take rows A in state 2 with trashed NULL, B in state 1 with trashed 1, and C in state 3. Today the count is 2 (A and B). With the new query it is 1 (only A), and C is excluded by its state as before. The javadoc of countSmsNeedingSync will say that trashed rows are not counted.

Because the filter is applied inside the SQL, the LIMIT in both loaders now applies to non-trashed rows only. A thousand trashed rows cannot crowd out real work from one batch. Filtering in Java after the fetch would have had exactly that problem, which is another reason to keep the condition in the query.

Scanning is the subtle path. addScannedSms checks isSmsStored, which looks only for the same id and checksum in FSIO or registered state. If that check fails, it inserts under the same primary key. The comment there says a changed checksum "inserts again under the same primary key", so insertRow probably replaces the existing row. If so, a trashed row in unregistered state would be overwritten by the next scan with a NULL or 0 flag, and the message would reappear. To prevent that, the loop first asks a new private helper whether the id is already trashed, and skips the message if it is. It neither reinserts nor marks the row as synced. The helper compiles a count query with a bound long parameter rather than the quoted-string comparison that isSmsStored uses. It closes the statement in a finally block, as isSmsStored does.

The same replacement concern applies to addSmsFromFsio. SmsJournalFetchTask calls resetToFsioState(false) in one path and then addSmsFromFsio. After a partial reset the surviving rows keep their trashed flag, because the reset's update only sets the backup state column. The fetch would then rewrite them with a hard-coded 0. Instead, addSmsFromFsio will write the trashed value if the existing row with that id is trashed, and the not-trashed value otherwise. The lookup runs on the same database inside the already open transaction, so it sees the current row. After a full reset the table is empty, the lookup finds nothing, and 0 is written as before.

One case I deliberately leave as it is. The partial reset calls deleteOrphanedSms, which deletes every row without an FSIO key, and a trashed scanned row that never reached the backend is such a row. Keeping trashed orphans would leave rows in FSIO state with a null key. Once restored, loadWaitingSms would hand them out with a null hash key, which is worse than losing the flag. The setter's javadoc will state plainly that the flag lives only in this cache, that a full clear drops it, and that a partial reset drops it for rows without an FSIO key.

Restoring is simple. Clearing the flag leaves the backup state column untouched. A row that was unregistered when it was trashed becomes eligible for loadSmsForSync again, and a registered row stays registered. Nothing else has to be recomputed.

Callers are unaffected until someone calls the new setter. Today no row can hold 1, so every query returns exactly what it returns now. This matters for BackupController and BackupService, which compare countSmsNeedingSync against zero, and for BackupProgress, which uses it as an initial count. markAsSynced, clearTable and the open helper's create and drop paths are unchanged, and the column already exists in TABLE_CREATE.

Another example covers scanning. Suppose message M with processed time 1000 is scanned and stored unregistered, then trashed. On the next scan, isSmsStored returns false because the state is unregistered, so today M would be inserted again and uploaded. With the new check, the trashed lookup finds id 1000 with flag 1 and the loop moves on. The row stays trashed and is not returned by loadSmsForSync. If the setter is later called with false, the next loadSmsForSync returns M again.

A test should pin down several things. NULL and 0 both count as not trashed in both loaders and in the count. The count query keeps its OR grouped, so a trashed unregistered row is not counted. The setter returns false for an unknown id and true for a stored one. A rescan neither resurrects nor marks as synced a trashed row. A journal fetch after a partial reset keeps the flag. A full reset loses it.

Finally, the setter asserts that fewer than two rows changed, as markAsSynced does. Both rely on the primary key, so the assertion documents the assumption rather than guarding a real case.

@@ -59,6 +59,17 @@
    */
   private static final int STATE_UNREGISTERED = 2;
   private static final int STATE_REGISTERED = 3;
+
+  /**
+   * Values of the trashed column. Rows written by earlier scans hold NULL there, which counts as
+   * not trashed.
+   */
+  private static final int TRASHED_NO = 0;
+  private static final int TRASHED_YES = 1;
+
+  /** SQL condition selecting rows that are not trashed, treating NULL as not trashed. */
+  private static final String NOT_TRASHED =
+      "IFNULL(" + SMS_TRASHED_STATE + ", " + TRASHED_NO + ") = " + TRASHED_NO;
 
   /** Number of messages handed to one task. */
   private static final int UPLOAD_BATCH_SIZE = 100;
@@ -143,7 +154,9 @@
         cv.put(SMS_CHECKSUM, message.hashCode());
         cv.put(SMS_CONTENT, MessageJson.toJson(message).toString());
         cv.put(SMS_BACKUP_STATE, STATE_FSIO);
-        cv.put(SMS_TRASHED_STATE, 0);
+        // Keep the trashed flag of a row that survived a partial reset, since the insert replaces
+        // it.
+        cv.put(SMS_TRASHED_STATE, isSmsTrashed(message) ? TRASHED_YES : TRASHED_NO);
         insertRow(TABLE_NAME, cv, db);
       }
 
@@ -172,6 +185,7 @@
                          + "FROM " + TABLE_NAME + ' '
                          + "WHERE " + SMS_BACKUP_STATE + " = " + STATE_FSIO + ' '
                          + "AND " + SMS_CONTENT + " IS NOT NULL "
+                         + "AND " + NOT_TRASHED + ' '
                          + "LIMIT " + Integer.toString(MAX_FETCH_SIZE_LOW_MEM);
 
     String recipient = ClientPreferences.getDeviceId();
@@ -228,6 +242,7 @@
     String selectQuery = "SELECT " + SMS_ID + ',' + SMS_CONTENT + ' '
                          + "FROM " + TABLE_NAME + ' '
                          + "WHERE " + SMS_BACKUP_STATE + " = " + STATE_UNREGISTERED + ' '
+                         + "AND " + NOT_TRASHED + ' '
                          + "LIMIT " + Integer.toString(MAX_FETCH_SIZE);
 
     String recipient = ClientPreferences.getDeviceId();
@@ -279,6 +294,10 @@
 
     try {
       for (SmsMessage message : messages) {
+        // A trashed row is left alone, so a rescan neither brings it back nor marks it synced.
+        if (isSmsTrashed(message)) {
+          continue;
+        }
         // Only the same id with the same checksum counts as stored; a changed checksum inserts
         // again under the same primary key.
         if (!isSmsStored(message)) {
@@ -287,6 +306,7 @@
           cv.put(SMS_CHECKSUM, message.hashCode());
           cv.put(SMS_CONTENT, MessageJson.toJson(message).toString());
           cv.put(SMS_BACKUP_STATE, STATE_UNREGISTERED);
+          cv.put(SMS_TRASHED_STATE, TRASHED_NO);
           insertRow(TABLE_NAME, cv, db);
         } else {
           // This opens a nested transaction on the same database, so it commits or rolls back with
@@ -334,17 +354,39 @@
   }
 
   /**
+   * Checks whether a row with the id of the message exists and is marked as trashed.
+   *
+   * @param sms SmsMessage
+   * @return true if such a row exists, else false.
+   */
+  private static boolean isSmsTrashed(final SmsMessage sms) {
+    SQLiteDatabase db = getDatabase();
+    String selectQuery = "SELECT count(*) FROM " + TABLE_NAME + " WHERE "
+                         + SMS_ID + " = ? AND "
+                         + SMS_TRASHED_STATE + " = " + TRASHED_YES;
+    SQLiteStatement statement = db.compileStatement(selectQuery);
+
+    try {
+      statement.bindLong(1, sms.getProcessedTime());
+      return statement.simpleQueryForLong() > 0L;
+    } finally {
+      statement.close();
+    }
+  }
+
+  /**
    * Returns 0 without querying when SMS backup is disabled. Counts both unregistered and
-   * FSIO-state rows.
+   * FSIO-state rows that are not trashed.
    */
   public static long countSmsNeedingSync() {
     long count = 0L;
 
     if (ClientPreferences.isAutoUploadEnabledForFileType(ContentType.SMS)) {
       SQLiteDatabase db = getDatabase();
-      String selectQuery = "SELECT count(*) FROM " + TABLE_NAME + " WHERE "
+      String selectQuery = "SELECT count(*) FROM " + TABLE_NAME + " WHERE ("
                            + SMS_BACKUP_STATE + " = " + STATE_UNREGISTERED + " OR "
-                           + SMS_BACKUP_STATE + " = " + STATE_FSIO;
+                           + SMS_BACKUP_STATE + " = " + STATE_FSIO + ") AND "
+                           + NOT_TRASHED;
       SQLiteStatement statement = db.compileStatement(selectQuery);
 
       try {
@@ -383,6 +425,40 @@
     }
   }
 
+  /**
+   * Marks the stored row with the id of the given message as trashed or not trashed. Trashed rows
+   * stay in the table but are not loaded for backup, not counted as needing sync and not added
+   * again by a scan. Clearing the flag leaves the backup state as it was.
+   * <p/>
+   * The flag lives only in this cache: a full reset clears it, and a partial reset drops trashed
+   * rows that never got an FSIO key.
+   *
+   * @param message the SmsMessage to mark.
+   * @param trashed true to exclude the message from backup, false to include it again.
+   * @return true if a stored row was changed, false if no row has that id.
+   */
+  public static boolean setTrashed(final SmsMessage message, final boolean trashed) {
+    SQLiteDatabase db = getDatabase();
+    ContentValues cv = new ContentValues();
+    cv.put(SMS_TRASHED_STATE, trashed ? TRASHED_YES : TRASHED_NO);
+
+    int rows;
+    db.beginTransaction();
+    try {
+      rows = db.update(TABLE_NAME, cv, SMS_ID + " = ?", new String[]{String.valueOf(message.getProcessedTime())});
+      // The id is the primary key, so at most one row can match.
+      Assert.assertTrue(rows < 2);
+      db.setTransactionSuccessful();
+    } catch (SQLException e) {
+      Logger.logError("BackupDBManager", "set sms trashed SQL failure: " + Logger.stackTraceOf(e));
+      throw e;
+    } finally {
+      db.endTransaction();
+    }
+
+    return rows > 0;
+  }
+
   public static SQLiteDatabase getDatabase() {
     return ((SyncApplication) SyncApplication.getAppContext()).getCacheDatabase();
   }
